The admission record keeps the previous-institution result (score and total marks) only as raw text. Every screen that wants a percentage, or wants to know whether the earlier-institution section is finished, must parse the strings itself. That parsing throws on empty, null or non-numeric text, and nothing stops a score above the total or a total of zero. The record should answer these questions itself: the parsed marks, a percentage that is safe to show, whether the result is valid, and whether the previous-institution section is blank, half-filled or complete.

Today the class is a plain holder. studentScore and totalMarks are Strings set and returned unchanged. The comment on setStudentScore already spells out the trap: "450" and "500" give 0.9 only after parsing, and Float.parseFloat throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The marks field comment says the same: any arithmetic needs the caller to parse first. The class knows its result fields need parsing, but it leaves every reader to repeat that parsing and its error handling.

That is a real gap for this record's job. The previous-institution group is instituteName, instituteYear, courseName, studentScore and totalMarks. It is the one part of the admission form whose values are numeric and related to each other. A score of 520 out of 500 is not a typo in free text. It is a broken result, and no setter or getter notices. A totalMarks of "0" would make any percentage a division by zero, which gives Infinity or NaN for floats rather than an exception. That is worse, because it looks like a value.

The submission code elsewhere probably calls .equals("") on many of these getters and sends the course name as previousEduCourse. So the previous-education section is clearly part of what gets submitted. A check for whether that section is complete belongs next to the data rather than being rebuilt in each activity.

I am keeping the setters exactly as they are. The header promises that text is stored as is, including null and empty. Existing callers rely on getters returning what was set, and the submission path compares strings directly. Parsing inside the setters, or rejecting values there, would change what getStudentScore and getTotalMarks return and would break that contract. The new behaviour sits in read-only derived getters, and the raw strings stay the source of truth.

I could have added float fields alongside the strings and kept them in sync in the setters. That creates two copies of one value that can drift. It also forces a decision at set time about what to store for bad input. Parsing on read is cheap for two short strings and always agrees with the stored text.

The parsing lives in one private static helper, parseMark. It returns a boxed Float, with null meaning "no usable number". Null covers null text, blank text, text that Float.parseFloat rejects, and the special values "NaN" and "Infinity", which parseFloat happily accepts. I trim before parsing, so " 450 " counts as 450. parseFloat tolerates surrounding whitespace anyway, but isBlank needs the trim to treat "   " as empty. Returning null instead of throwing is the point here. The existing comment documents the throw as the hazard, and a caller deciding whether to show a percentage wants a plain yes or no.

On top of that, isPreviousResultValid requires both marks to parse, totalMarks above zero, and the score between zero and totalMarks inclusive. getScorePercentage returns null unless the result is valid, so the division never sees a zero or negative total. getFormattedScorePercentage formats with two decimals under Locale.US. A device locale that uses a comma decimal separator would otherwise produce "90,00". That string would not parse back and would look inconsistent next to the dot-separated marks the user typed. This needs java.util.Locale imported beside ArrayList. The formatted getter returns null rather than some placeholder when there is nothing to show, which matches how the other String and list getters here report "not set".

For the section as a whole, hasPreviousEducation is true when any of the five fields holds non-blank text. isPreviousEducationComplete is true only when the three descriptive fields are non-blank and the result is valid. Together they separate the three states a form cares about: untouched, started but unfinished, and finished. The instituteName/instituteYear comment still correctly says those two fields are set independently. I extend it to point at the completeness check rather than rewriting it.

Two worked examples. With studentScore "450" and totalMarks "500", the class today only hands back the two strings, and the caller must parse to get 0.9. With the new getters, getStudentScoreValue is 450.0, getTotalMarksValue is 500.0, and isPreviousResultValid is true, since 500 > 0 and 0 ≤ 450 ≤ 500. getScorePercentage is 450 × 100 / 500 = 90.0, and getFormattedScorePercentage is "90.00". With studentScore "520" and totalMarks "500", today nothing objects. Now isPreviousResultValid is false because 520 > 500, getScorePercentage is null, and isPreviousEducationComplete is false even if the institute, year and course are filled in.

Edge cases. totalMarks "0" parses but fails the total > 0 test, so the percentage is null rather than Infinity. totalMarks "" or null gives a null value and no exception, where Float.parseFloat would throw. A negative score fails score ≥ 0. A score of "333" out of "500" gives 66.6, which formats as "66.60". Equal values such as "500" out of "500" are valid and give 100.0. Text like "abc" goes through the NumberFormatException catch and comes back null. A record where only totalMarks is filled has hasPreviousEducation true and isPreviousEducationComplete false, which is exactly the half-filled case.

Some comments become false and need mending. The header says "Nothing is validated". That is still true of the setters but no longer of the class as a whole, so I reword it to say the setters store text as is, while the previous-institution results can be read back parsed and checked. The marks field comment's claim that arithmetic needs the caller to parse first is no longer true, so it now points at the value and percentage getters. The setStudentScore comment that warns about parseFloat throwing is replaced. It now says the raw strings stay as written and the new getters return null instead of throwing. I leave the categoryId remark about 0 being ambiguous alone, since this work does not touch category.

Existing callers are unaffected. No field, setter or getter changes name, type or behaviour. The new methods only read fields, and no existing method calls them. The private helpers are static and named so they cannot clash with any accessor. The JSON the submission code builds, and the admission-number comparison it performs, still get the same strings.

A unit test should cover these cases. "450"/"500" gives 90.0 and "90.00". "520"/"500", "10"/"0", "-5"/"100", ""/"500" and a null score each give an invalid result and a null percentage without throwing. "500"/"500" is valid at 100.0. A test should also show that the formatted value uses a dot even when the default locale is set to one with a comma separator. For the section checks: a fresh object has hasPreviousEducation false; setting only instituteName flips it to true while completeness stays false; filling all five fields with a valid result makes isPreviousEducationComplete true. Finally, a test should assert that getStudentScore still returns the exact text that was set, for example " 450 " with its spaces, to pin down that storage itself is unchanged.

@@ -2,12 +2,15 @@
  * Mutable holder for one student's admission record: student identity and dates, personal and
  * address details, father, mother, parent and guardian contact fields, previous-institution
  * results, transport and category. Each field has its own setter and getter with no checks or
- * conversions, so the object is filled piece by piece and read back field by field. Nothing is
- * validated, so any text the caller passes, including null or empty, is stored as is.
+ * conversions, so the object is filled piece by piece and read back field by field. Setters do
+ * not validate, so any text the caller passes, including null or empty, is stored as is; the
+ * previous-institution results can also be read back parsed, as a percentage, and checked for
+ * completeness without the caller parsing them.
  */
 package com.norvetia.android.edumarshal.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddStudentsModel {
     /**
@@ -28,8 +31,8 @@
     private ArrayList<SpinnerSelectionModel> batch;
     private ArrayList<SpinnerSelectionModel> transportMode;
     /**
-     * Marks and score are strings too, so any arithmetic on them needs the caller to parse them
-     * first.
+     * Marks and score are stored as strings too; the value and percentage getters further down
+     * parse them on read, so callers need not do their own arithmetic on the text.
      */
     private String totalMarks, studentScore, instituteName, instituteYear, pickUpPoint, routeNumber,courseName,academicYear;
     /**
@@ -370,7 +373,8 @@
 
     /**
      * instituteName and instituteYear describe the previous institution but are set separately, so
-     * one may be present without the other.
+     * one may be present without the other. isPreviousEducationComplete reports whether the whole
+     * previous-institution group, results included, has been filled in.
      */
     public void setInstituteYear(String instituteYear) {
         this.instituteYear = instituteYear;
@@ -397,9 +401,27 @@
     }
 
     /**
-     * Example: studentScore "450" and totalMarks "500" give 0.9 only after parsing.
-     * Float.parseFloat throws NumberFormatException on empty or non-numeric text and
-     * NullPointerException on null.
+     * True when any of the previous-institution fields holds non-blank text, meaning the student
+     * reported an earlier institution at all.
+     */
+    public boolean hasPreviousEducation() {
+        return !isBlank(instituteName) || !isBlank(instituteYear) || !isBlank(courseName)
+                || !isBlank(studentScore) || !isBlank(totalMarks);
+    }
+
+    /**
+     * True when every previous-institution field holds non-blank text and the marks form a valid
+     * result, so a half-filled section can be told apart from a finished one.
+     */
+    public boolean isPreviousEducationComplete() {
+        return !isBlank(instituteName) && !isBlank(instituteYear) && !isBlank(courseName)
+                && isPreviousResultValid();
+    }
+
+    /**
+     * studentScore and totalMarks stay the text the caller wrote. getStudentScoreValue,
+     * getTotalMarksValue and getScorePercentage parse them on read and return null instead of
+     * throwing when the text is null, blank or not a number.
      */
     public void setStudentScore(String studentScore) {
         this.studentScore = studentScore;
@@ -417,6 +439,66 @@
         return totalMarks;
     }
 
+    public Float getStudentScoreValue() {
+        return parseMark(studentScore);
+    }
+
+    public Float getTotalMarksValue() {
+        return parseMark(totalMarks);
+    }
+
+    /**
+     * True when both marks parse, totalMarks is above zero and studentScore lies between zero and
+     * totalMarks inclusive.
+     */
+    public boolean isPreviousResultValid() {
+        Float score = getStudentScoreValue();
+        Float total = getTotalMarksValue();
+        return score != null && total != null && total > 0 && score >= 0 && score <= total;
+    }
+
+    /**
+     * Score as a percentage of totalMarks, for example 90.0 for "450" out of "500". Returns null
+     * when the result is not valid, so no division by zero or partial value reaches the caller.
+     */
+    public Float getScorePercentage() {
+        if (!isPreviousResultValid()) {
+            return null;
+        }
+        return getStudentScoreValue() * 100f / getTotalMarksValue();
+    }
+
+    /**
+     * The percentage with two decimals and a dot separator whatever the device locale, for example
+     * "90.00"; null when there is no valid result.
+     */
+    public String getFormattedScorePercentage() {
+        Float percentage = getScorePercentage();
+        if (percentage == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", percentage);
+    }
+
+    private static Float parseMark(String mark) {
+        if (isBlank(mark)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(mark.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Stored by reference like the other lists. routeNumber and pickUpPoint are plain strings with
      * no link to the chosen entries.
